On Linux the installer assumes a Debian-style system. The generated setup script always registers the init script with update-rc.d, and uninstall always removes it with update-rc.d. On Red Hat-family distributions that tool does not exist. The service starts once during install but never comes back after a reboot, and uninstall leaves its runlevel registration behind. The init script already carries a chkconfig header, so those systems are clearly meant to work. Install and uninstall should use whichever registration tool the machine has. When neither tool is present, the user should be told.

Today the Linux install path writes the init script, then calls criaScriptInstalacao, which produces a small shell script. Among other steps, that script makes /etc/init.d/powersupsone executable with chmod 755 and registers it with the fixed line "update-rc.d powersupsone defaults". It then sleeps 5 seconds and runs "service powersupsone start". The uninstall branch mirrors this. It stops the service, runs "update-rc.d -f powersupsone remove", waits a second and then deletes the init script.

Both registration and removal are hard-wired to update-rc.d, which only Debian and its derivatives ship. The init script header shows the intent to support more than that. Besides the LSB "BEGIN INIT INFO" block, it writes "# chkconfig: 2345 95 20". That line is only meaningful to chkconfig, the Red Hat-family registration tool, and nothing ever calls chkconfig. So on such a system the registration line of the setup script is simply a command that is not found. The setup script is run through bash by the Java side, and that runner probably only echoes stdout, so the "command not found" message goes unseen. The service is started once by the "service powersupsone start" line and disappears at the next boot. On uninstall, the update-rc.d removal fails the same way. Any links a user created by hand with chkconfig are left pointing at an init script that the next step deletes.

I want the tool to be chosen on the machine being installed, at the moment of installing. The natural check is "command -v name". It is a shell builtin, it needs nothing extra, and its exit status says whether the name resolves on the PATH. I run it through /bin/bash -c, the same way the file already runs its shell commands. I redirect its output to /dev/null so that nothing has to be read from the pipe, and I use the exit code from waitFor. I add a small private helper, comandoDisponivel, that returns true only for exit status 0. If starting the process fails, it prints a short message in the file's usual style and reports false, rather than throwing into the install flow.

On top of that sit two helpers that turn the detection into concrete commands. comandoRegistroServicoLinux returns "update-rc.d powersupsone defaults" when update-rc.d exists. Otherwise it returns "chkconfig --add powersupsone && chkconfig powersupsone on" when chkconfig exists, and null when neither does. comandoRemocaoServicoLinux does the same for removal, with "update-rc.d -f powersupsone remove" and "chkconfig --del powersupsone". update-rc.d is checked first on purpose. Some Debian-family systems can have a chkconfig package installed too, and checking update-rc.d first guarantees that every Debian host keeps producing exactly the commands it produces today.

I considered an alternative: write a shell if/elif into the setup script itself and let it pick the tool at run time. That keeps the Java simpler for install. But uninstall does not go through a script at all; it calls executaScriptLinux directly. I would then have two different detection mechanisms for one decision. Deciding in Java gives one place for the rule, and both branches use it the same way. The detection and the script run on the same host, as the same user, a few milliseconds apart. The PATH they see should therefore agree, since both go through bash.

For install, criaScriptInstalacao gains a parameter, comandoRegistro, and the main branch passes comandoRegistroServicoLinux() to it. The method is private and has only this one caller, so changing its signature breaks nothing outside. Inside, the fixed update-rc.d line becomes conditional. With a command, the script gets "\n" followed by that command in the same place, right after chmod 755 and before the start section. With null, no registration line is written. Instead the installer prints that no registration tool (update-rc.d or chkconfig) was found and that the service will not start automatically at boot. The chmod, the sleep and the "service powersupsone start" line stay as they are. The service still runs immediately after install even when it cannot be registered, which is no worse than today and is now announced.

For uninstall, the fixed removal call is replaced by a lookup of comandoRemocaoServicoLinux. When the lookup returns a command, it goes through executaScriptLinux as before. When it returns null, a message says that no registration tool was found. Unregistering is then skipped instead of running a command that would fail unseen. The stop before it, the one-second pauses, and the deletion of the init script and the application folder after it are untouched.

Take a Debian host as a first example. Today the setup script contains "\nupdate-rc.d powersupsone defaults" and uninstall runs "update-rc.d -f powersupsone remove". With the new lines, comandoDisponivel("update-rc.d") is true, so the script contains the identical text "\nupdate-rc.d powersupsone defaults" and uninstall runs the identical removal command. Nothing observable changes there.

Now a Red Hat-family host with chkconfig and no update-rc.d. Today the script line is still "update-rc.d powersupsone defaults", which fails, and the service is never enabled for runlevels 2345. With the new lines, comandoDisponivel("update-rc.d") is false and comandoDisponivel("chkconfig") is true. The script line becomes "chkconfig --add powersupsone && chkconfig powersupsone on". chkconfig reads the existing "# chkconfig: 2345 95 20" header, so the service is linked for runlevels 2, 3, 4 and 5, with start priority 95 and stop priority 20. Uninstall runs "chkconfig --del powersupsone" before the init script is removed. The "&&" keeps "on" from running if "--add" fails. The setup script is executed with sh, which handles "&&" as well.

A host with neither tool now gets no registration line and a clear message at install and at uninstall. Before, the user silently got a half-working service. I am not adding a systemd-unit path here. The file's whole Linux design is a SysV init script, and on most systemd distributions update-rc.d or chkconfig still exists and bridges to it. A native unit file would be a separate, larger piece of work.

One comment needs mending. The comment above the INIT INFO header says the header informs "the registration tool". With two tools in play, it should say that the LSB block is for update-rc.d and the chkconfig line is for chkconfig. The comment above chmod in the setup script also promised unconditional registration, and it now has to mention that registration happens only when a tool was found. The main-branch comment still holds: the init script exists before the setup script chmods and, when possible, registers it. I add a short note at the call site explaining why the command is chosen there.

The Windows branch, copyFile and the two-argument dispatch are untouched. Existing callers that run main.main with an install folder, or with the folder and "uninstall", behave as before on Windows and on Debian-family Linux. Calls to copyFile are unaffected.

For tests, on a Linux host, comandoDisponivel("bash") should be true and a deliberately nonexistent name should be false. On a host with update-rc.d, the registration and removal commands should equal the old literal strings exactly. That pins the promise that Debian behaviour does not move. If the test suite can capture the generated setup script before it is deleted, it should check that the registration line sits between the chmod line and the start section. When null is passed, the script should contain no registration line at all while still containing "service powersupsone start".

@@ -86,7 +86,9 @@
                     // on it and registers it, and the setup script moves the native serial library
                     // out of linux32/linux64 before those folders are deleted below.
                     criaScriptServicoLinux();
-                    criaScriptInstalacao();
+                    // The registration tool is chosen here, on the machine being installed, so the
+                    // setup script only holds a command that exists on it.
+                    criaScriptInstalacao(comandoRegistroServicoLinux());
                     executaScriptLinux("chmod -R u+rwx,go+rx,go-w /opt/Engetron/PowerSupsOne/");
                     executaScriptLinux("chmod +X /opt/Engetron/PowerSupsOne/configurar.sh");
                     // The generated setup script is run once and then deleted.
@@ -140,7 +142,16 @@
                         executaScriptLinux("service powersupsone stop");
                         
                         //REMOVENDO O SERVICO DA INICIALIZACAO DO SISTEMA
-                        executaScriptLinux("update-rc.d -f powersupsone remove");
+                        // The removal uses the same tool that would have registered the service;
+                        // without one, nothing is unregistered and a message says so.
+                        String comandoRemocao = comandoRemocaoServicoLinux();
+                        if (comandoRemocao != null) {
+
+                            executaScriptLinux(comandoRemocao);
+                        } else {
+
+                            System.out.println("Nenhuma ferramenta de registro de servico encontrada (update-rc.d ou chkconfig).");
+                        }
                         // The pauses separate removing the service from startup and deleting its
                         // script; an interrupt is logged and the steps continue.
                         try {
@@ -536,8 +547,8 @@
 
             FileOutputStream out = new FileOutputStream(file);
 
-            // The INIT INFO header gives runlevels and dependencies to the registration tool; the
-            // chkconfig line gives runlevels 2345, start priority 95 and stop priority 20.
+            // The INIT INFO header gives runlevels and dependencies to update-rc.d; the chkconfig
+            // line, read by chkconfig, gives runlevels 2345, start priority 95 and stop priority 20.
             String temp = "#!/bin/bash";
             temp += "\n#\n### BEGIN INIT INFO";
             temp += "\n# Provides:             powersupsone";
@@ -627,7 +638,11 @@
         }
     }
 
-    private static void criaScriptInstalacao() {
+    /**
+     * @param comandoRegistro Command that registers the init script for the boot runlevels, or
+     * null when no registration tool exists; the script then only starts the service.
+     */
+    private static void criaScriptInstalacao(String comandoRegistro) {
         
         System.out.println("Criando script de configuração...");
 
@@ -677,15 +692,23 @@
 
             out.write(temp.getBytes());
 
-            // Makes the init script executable and registers it for default runlevels before
-            // starting it after a 5 second pause.
+            // Makes the init script executable and, when a registration tool was found, registers
+            // it for the default runlevels before starting it after a 5 second pause.
             temp = "\nchmod 755 /etc/init.d/powersupsone";
 
             out.write(temp.getBytes());
 
-            temp = "\nupdate-rc.d powersupsone defaults";
-
-            out.write(temp.getBytes());
+            if (comandoRegistro != null) {
+
+                temp = "\n" + comandoRegistro;
+
+                out.write(temp.getBytes());
+            } else {
+
+                // Without update-rc.d or chkconfig the service is still started now, but it will
+                // not come back after a reboot.
+                System.out.println("Nenhuma ferramenta de registro de servico encontrada (update-rc.d ou chkconfig).\nO servico nao sera iniciado automaticamente no boot.");
+            }
 
             temp = "\n\n# Iniciando o serviço powersupsone";
 
@@ -709,6 +732,70 @@
         } catch (IOException ex) {
             
             System.out.println("Erro " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the command that registers the init script for the default runlevels: update-rc.d
+     * where it exists (Debian family), chkconfig otherwise (Red Hat family), or null when neither
+     * tool is found. update-rc.d is checked first so Debian hosts keep the same command.
+     */
+    private static String comandoRegistroServicoLinux() {
+
+        if (comandoDisponivel("update-rc.d")) {
+
+            return "update-rc.d powersupsone defaults";
+        }
+
+        if (comandoDisponivel("chkconfig")) {
+
+            // chkconfig reads the "# chkconfig:" line of the init script for runlevels and
+            // priorities; "on" enables the service for those runlevels.
+            return "chkconfig --add powersupsone && chkconfig powersupsone on";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the command that removes the init script from the boot runlevels, with the same
+     * tool preference as the registration, or null when neither tool is found.
+     */
+    private static String comandoRemocaoServicoLinux() {
+
+        if (comandoDisponivel("update-rc.d")) {
+
+            return "update-rc.d -f powersupsone remove";
+        }
+
+        if (comandoDisponivel("chkconfig")) {
+
+            return "chkconfig --del powersupsone";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when bash resolves the name with "command -v"; its output is discarded, so only the
+     * exit status is used.
+     */
+    private static boolean comandoDisponivel(String nome) {
+
+        ArrayList<String> commands = new ArrayList<String>();
+        commands.add("/bin/bash");
+        commands.add("-c");
+        commands.add("command -v " + nome + " > /dev/null 2>&1");
+
+        try {
+
+            Process process = new ProcessBuilder(commands).start();
+            return process.waitFor() == 0;
+
+        } catch (Exception e) {
+
+            System.out.println("Erro ao verificar comando " + nome + ". " + e.getMessage());
+            return false;
         }
     }
 
